The look of a ranking slot (tag label, tag background, avatar cover, avatar placeholder, name background and the two name colours) can only be given through XML attributes. A slot built in code has no artwork or label, and a slot from a layout cannot change its look while it is on screen. Let code set each of these values at any time, with the result showing at once. A user picture that has already been set must stay, and the name must keep its text, style and clickability. Slots that use only XML must look and behave as they do today.

The widget takes its whole appearance from XML. The header comment says that the resource ids, the label and the two name colours are read from attributes in the constructor, and the field comment says that the ids stay 0 unless an attribute gives one. The fields behind these values are private, and none of the public methods around them writes to one. What callers can supply is the user image, the name style, the user id, clickability and a click listener.

That leaves two gaps. A slot created in code without attributes has ids of 0, which the field comment describes as no drawable, and its name can only ever be 0xFFFF8576 or 0xFFFFFFFF. A slot that does come from a layout is fixed for life, so a screen that wants another tag artwork for a different kind of ranking needs a separate layout for it. The widget already holds every value it needs; it just offers no way in after construction.

The most direct answer is one public setter per value, each storing the new value and updating only the view that shows it. The tag label, the tag background and the cover are that simple: one field and one view each, and nothing else in the widget writes to those views after setup. The names follow the platform's own habit of ending in Resource where a drawable id is expected.

I considered exposing refreshViews instead, since it already applies the stored values. It is the wrong tool after binding. It also puts the placeholder into the avatar view, so changing a label on a bound slot would wipe the user's picture. It does not touch the name either, so new name colours would still not show. Narrow setters avoid both problems.

The avatar placeholder needs care for the same reason. The placeholder and the user image share one view, so whichever is written last wins. If code sets a user image and then a new placeholder, the placeholder must not replace the picture. I therefore keep a flag, userImageSet, which both setUserImage variants raise before they touch the view, and the placeholder setter writes to the avatar only while that flag is false. The order matters for the URL variant, because the load probably finishes later: a placeholder set in between must not disturb a request that is already under way.

The flag has a consequence worth stating. The presenter shows an unclaimed slot by passing a default drawable to the int variant of setUserImage, and that counts as a user image too. A placeholder set afterwards will not show on such a slot. I think that is right, because the caller chose that picture explicitly, and telling the two cases apart would mean guessing at intent. The comment on the setter says that the placeholder shows only until setUserImage is called.

The name is the harder part. Today setNameStyle does everything in one pass: it picks a background, a colour, a padding and clickability from isAquireRank, sets the text, and then forgets which branch it took. A colour setter that merely stored its values would have no effect until the next setNameStyle call, which is not the immediate result I want. Asking callers to repeat that call would force them to remember the name and the style themselves.

So setNameStyle now records its choice in nameHighlighted and hands the painting to a private applyNameStyle, which the two name setters also call. Text and clickability stay in setNameStyle, because they belong to binding and not to appearance. With setClickable taking isAquireRank directly, the result is still true for the highlighted style and false for the normal one, and a colour change never touches either the text or the clicks.

There is also the time before the first setNameStyle call. Until then the name has whatever look the inflated layout gives it, and there is no style to repaint. If applyNameStyle simply read a false nameHighlighted, setting colours early would force the transparent background, the normal colour and 3dp padding onto an unbound name. The second flag, nameStyleSet, makes the method return in that case; the values are stored and used when the style is chosen.

Repainting the whole style, and not only the part that changed, is deliberate for the background. On Android a background drawable can carry its own padding, which replaces the view's padding when the background is assigned. The present code calls setPadding after the background, and applyNameStyle keeps that order, so a new highlight drawable with built-in padding still ends up with 13dp at the sides and 3dp above and below.

Take a slot whose colours have never been set and which is bound with setNameStyle(true, "Mia"). Under the present lines the name is 0xFFFF8576 and no call can make it anything else but 0xFFFFFFFF. Under the new lines it starts out the same, and setNameColors(0xFFFFD700, 0xFFCCCCCC) turns it to 0xFFFFD700 at once, still reading "Mia", still clickable and still with 13dp at the sides. A later setNameStyle(false, "Mia") gives 0xFFCCCCCC, a transparent background, 3dp on every side and no clicks. Setting a name background during that normal style changes nothing on screen, but the next highlighted bind picks it up.

Nothing changes for existing callers. The presenter calls setNameStyle with both true and false, and each call still gives the same text, background, colour, padding and clickability; only the order of the calls on the text view differs, and none of them depends on the text being set later. The setUserImage variants do the same work as before and additionally raise a flag. The new values start from whatever the attributes gave, so a layout that never meets a setter looks as it does now.

The setters take resource ids for drawables and plain colour values for the name, because that is how the fields hold them. Both kinds are int, so a colour resource id passed to setNameColors would compile and paint a wrong colour. I annotate the parameters with DrawableRes and ColorInt, which come from the same annotation package as NonNull and let lint flag the mix-up. Passing 0 for a drawable means none, as the field comment already says, and a null label leaves the tag text empty. Two existing comments would become untrue, the one about where the values come from and the one about the fallback colours, so both need new wording.

A test should pin down the interactions and not the plain assignments. The important ones are that a placeholder set before setUserImage shows and one set afterwards leaves the picture alone, for both variants; that setNameColors before any setNameStyle leaves the name as the layout made it, yet is used by the first bind; that it recolours a bound name immediately in either style without touching text or clickability; and that a highlight background with its own padding still ends up with the widget's 13dp and 3dp.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking slot: a background, an avatar with a cover over it, a tag label and a name.
  * Resource ids, the label and the two name colours come from XML attributes read in the
- * constructor before widget_fans_tag is inflated, and refreshViews then applies them. Callers such
+ * constructor before widget_fans_tag is inflated, and refreshViews then applies them. The setters
+ * for these values replace them later, so a slot built in code can match one from XML. Callers such
  * as FansRankPresenter.bindTag fill in the user image, name style, user id and clickability.
  * Clicks on the root layout or on the name go to an OnTagClickListener along with the stored user
  * id.
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,9 +39,9 @@
     private TextView nameText, tagText;
 
     /**
-     * Resource ids stay 0 unless an attribute gives one, and a 0 passed to setBackgroundResource
-     * or setImageResource in refreshViews means no drawable. The two colours keep these values
-     * unless they are set in XML.
+     * Resource ids stay 0 unless an attribute or a setter gives one, and a 0 passed to
+     * setBackgroundResource or setImageResource means no drawable. The two colours keep these
+     * values unless they are set in XML or through setNameColors.
      */
     private int tagBackgroundRes, coverRes, avatarPlaceholderRes, nameBackgroundRes, nameSelectedColor = 0xFFFF8576, nameNormalColor = 0xFFFFFFFF;
 
@@ -46,6 +49,19 @@
 
     private OnTagClickListener clickListener;
     private String userId;
+
+    /**
+     * True once setUserImage has been called. From then on a new placeholder is only stored and
+     * no longer replaces the picture in the avatar view.
+     */
+    private boolean userImageSet;
+
+    /**
+     * setNameStyle stores its choice in nameHighlighted so that the name setters can repaint the
+     * current style. Until its first call nameStyleSet is false and the name keeps the look that
+     * the layout gives it.
+     */
+    private boolean nameStyleSet, nameHighlighted;
 
     /**
      * The avatar decode size is 51dp. setNameStyle uses 13dp horizontal padding for the
@@ -134,17 +150,29 @@
      * colour is the normal one, the padding is 3dp on every side and the name is not clickable.
      */
     public void setNameStyle(boolean isAquireRank, String name) {
-        if (isAquireRank) {
+        nameStyleSet = true;
+        nameHighlighted = isAquireRank;
+        nameText.setText(name);
+        nameText.setClickable(isAquireRank);
+        applyNameStyle();
+    }
+
+    /**
+     * Paints the name in the style last chosen by setNameStyle and leaves its text and
+     * clickability alone. The padding is set after the background because a background drawable
+     * may bring its own padding.
+     */
+    private void applyNameStyle() {
+        if (!nameStyleSet) {
+            return;
+        }
+        if (nameHighlighted) {
             nameText.setBackgroundResource(nameBackgroundRes);
             nameText.setTextColor(nameSelectedColor);
-            nameText.setText(name);
-            nameText.setClickable(true);
             nameText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         } else {
             nameText.setBackgroundColor(getResources().getColor(R.color.transparent));
             nameText.setTextColor(nameNormalColor);
-            nameText.setText(name);
-            nameText.setClickable(false);
             nameText.setPadding(verticalPadding, verticalPadding, verticalPadding, verticalPadding);
         }
     }
@@ -158,10 +186,12 @@
     }
 
     public void setUserImage(String imageUrl) {
+        userImageSet = true;
         ImageLoader.getInstance().setImage(avatarImage, imageUrl, avatarSize, avatarSize);
     }
 
     public void setUserImage(int resId) {
+        userImageSet = true;
         avatarImage.setImageResource(resId);
     }
 
@@ -173,6 +203,60 @@
         this.userId = userId;
     }
 
+    /**
+     * Replaces the label given in XML. A null label leaves the tag text empty.
+     */
+    public void setTagLabel(@Nullable String tagLabel) {
+        this.tagLabel = tagLabel;
+        tagText.setText(tagLabel);
+    }
+
+    /**
+     * Replaces the background behind the avatar. 0 means no drawable.
+     */
+    public void setTagBackgroundResource(@DrawableRes int resId) {
+        tagBackgroundRes = resId;
+        backgroundImage.setBackgroundResource(resId);
+    }
+
+    /**
+     * Replaces the cover drawn over the avatar. 0 means no drawable.
+     */
+    public void setCoverResource(@DrawableRes int resId) {
+        coverRes = resId;
+        coverImage.setBackgroundResource(resId);
+    }
+
+    /**
+     * The placeholder shows only until setUserImage is called, so a picture that is already set
+     * stays in place.
+     */
+    public void setAvatarPlaceholderResource(@DrawableRes int resId) {
+        avatarPlaceholderRes = resId;
+        if (!userImageSet) {
+            avatarImage.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Only the highlighted name style uses this background. In the normal style it is kept for
+     * the next highlighted name.
+     */
+    public void setNameBackgroundResource(@DrawableRes int resId) {
+        nameBackgroundRes = resId;
+        applyNameStyle();
+    }
+
+    /**
+     * Takes colour values, not colour resource ids. selectedColor is for the highlighted name
+     * style and normalColor for the other one.
+     */
+    public void setNameColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        nameSelectedColor = selectedColor;
+        nameNormalColor = normalColor;
+        applyNameStyle();
+    }
+
     public interface OnTagClickListener {
         void onAvatarClick(String data);
 
